The alternate chooser preview always shows ChooserScreen with its three built-in callbacks. Anyone hosting it cannot react to what the user does there, or check that each action reaches the right place, without copying the whole preview. Let a host pass its own callback for any of the three actions. Any action left out should keep today's callback, and the shared instance and plain construction should work as they do now. A callback replaced between runs must actually reach the screen. The callback slots also open more composition groups than they close; each should close its own.

The preview calls ChooserScreen with three callbacks, and each is simply a cast of a remembered CallbackLambda. The object carries no state of its own: INSTANCE is built with an empty argument list, and invoke takes everything else from the composer. A host that wants to know when the second action fires has nowhere to say so, and its only option is to write another lambda that repeats the same slot handling.

I want the callbacks to be a property of the preview object, so I add a constructor that takes three Function0 values, with null meaning "keep the default here". The class can be constructed without arguments today, and INSTANCE relies on that, so I have to spell out the no-argument constructor once another one exists. It delegates with three nulls. Mutable setters on INSTANCE would be shorter to use, but they would leak one host's callbacks into every other place that shows the shared object, so final fields on separate instances are the safer shape.

In each slot I choose between the supplied callback and the remembered one only after the remembered value has been read. It is tempting to skip the remembering when a callback is supplied, but then the slots used in the composition would depend on which instance runs. Reading and storing the default every time keeps that layout the same if one instance replaces another at the same position. The cost is at most three small unused objects per composition, which is fine for a preview.

The groups need attention at the same time. The second and third slots are started right after the previous callback is taken, with no end call in between, and only one endReplaceGroup follows the third. That is three starts against one end on this path, and Compose expects them to balance. I end the first group and the second group as soon as their callbacks are chosen; the existing call then closes the third. Each slot becomes self-contained, which is what a per-slot choice needs anyway.

The less obvious part is the changed mask. The present value 3510 is 6 + 48 + 384 + 3072, which marks all three callbacks and the flag as static. That claim holds while the callbacks are always the remembered ones, but it is wrong once a host can supply them: ChooserScreen would be told not to compare them and could go on using an old callback. I pass 3072, which keeps the flag static and leaves the callback bits at zero, so each callback is compared. I considered setting the static bits only for defaults, but going from a supplied callback back to the default is also a change, and a static mark would hide it.

Take INSTANCE first. Now it passes CallbackLambda(24), CallbackLambda(25) and CallbackLambda(26) with true and mask 3510. Afterwards it passes the same three kinds of object with true and mask 3072, and since the remembered objects are identical on later runs, the comparison finds nothing new. Now take an instance built with null, a counting callback and null. That cannot be expressed today; afterwards the first and third arguments are still the remembered defaults, while the second is exactly the counting callback.

One thing lies outside this object. If a host swaps in a different instance, invoke still has to run for the new callbacks to be seen, and that depends on the change bits the host passes in. Hosts probably go through the usual composable lambda wrapper, which handles this, but it still has to be checked for any that call invoke directly.

A test should compose INSTANCE and confirm that composition finishes with balanced groups and that the default callbacks stay the same objects across recompositions. A second should supply only the middle callback, trigger each action and see only that one counted. A third should replace a supplied callback, then go back to null, and check that the screen follows both times.

@@ -2,7 +2,8 @@
  * Shows ChooserScreen for preview with its flag argument set to true, supplying three no-argument
  * callbacks that are created once and then remembered in the composition. Each callback slot
  * follows the same steps: it starts a keyed replace group, reads the remembered value, and on
- * first use builds a CallbackLambda and stores it.
+ * first use builds a CallbackLambda and stores it, then ends the group. A callback given to the
+ * constructor is passed to ChooserScreen in place of the remembered one for its slot.
  */
 package app.onboarding;
 
@@ -20,6 +21,22 @@
 public final class ChooserScreenAltPreviewLambda implements Function2 {
     public static final ChooserScreenAltPreviewLambda INSTANCE = new ChooserScreenAltPreviewLambda();
 
+    private final Function0 suppliedFirst;
+    private final Function0 suppliedSecond;
+    private final Function0 suppliedThird;
+
+    public ChooserScreenAltPreviewLambda() {
+        this(null, null, null);
+    }
+
+    // Shows the preview with the caller's callbacks. A null argument keeps the remembered default
+    // for that slot.
+    public ChooserScreenAltPreviewLambda(Function0 first, Function0 second, Function0 third) {
+        suppliedFirst = first;
+        suppliedSecond = second;
+        suppliedThird = third;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -33,12 +50,14 @@
             Composer.Companion companion = Composer.Companion;
             // On first composition rememberedValue returns the Empty sentinel, so a new
             // CallbackLambda(24) is made and stored. Later runs get the stored object back, which
-            // keeps the callback passed to ChooserScreen the same object each time.
+            // keeps the default callback for this slot the same object each time. It is remembered
+            // even when a callback is supplied, so the slot layout is the same for every instance.
             if (remembered == companion.getEmpty()) {
                 remembered = new CallbackLambda(24);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 firstCallback = (Function0) remembered;
+            Function0 firstCallback = suppliedFirst != null ? suppliedFirst : (Function0) remembered;
+            composer.endReplaceGroup();
             // Opens a keyed group and reads its remembered value.
             composer.startReplaceGroup(1448165095);
             Object remembered2 = composer.rememberedValue();
@@ -46,19 +65,22 @@
                 remembered2 = new CallbackLambda(25);
                 composer.updateRememberedValue(remembered2);
             }
-            Function0 secondCallback = (Function0) remembered2;
+            Function0 secondCallback = suppliedSecond != null ? suppliedSecond : (Function0) remembered2;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1448166759);
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == companion.getEmpty()) {
                 remembered3 = new CallbackLambda(26);
                 composer.updateRememberedValue(remembered3);
             }
-            Function0 thirdCallback = (Function0) remembered3;
+            Function0 thirdCallback = suppliedThird != null ? suppliedThird : (Function0) remembered3;
             composer.endReplaceGroup();
-            // The fourth argument true is the one difference from ChooserScreenPreviewLambda,
-            // which passes false. The three remembered callbacks fill the first three parameters
-            // in order.
-            ChooserScreenKt.ChooserScreen(firstCallback, secondCallback, thirdCallback, true, null, composer, 3510, 16);
+            // The fourth argument true sets this preview apart from ChooserScreenPreviewLambda,
+            // which passes false. The three callbacks, supplied or remembered, fill the first
+            // three parameters in order.
+            // The changed mask 3072 marks only the flag as static. The callback bits stay zero, so
+            // ChooserScreen compares each callback with the one from its last run.
+            ChooserScreenKt.ChooserScreen(firstCallback, secondCallback, thirdCallback, true, null, composer, 3072, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
